Incoming whispers are shown exactly as they arrive. A whisper containing line breaks, tabs or other control characters is handed to the chat table unchanged, so one whisper can sprawl over several lines or carry odd spacing. A whisper made only of whitespace still produces a blank chat entry and can raise the new-chat-messages flag on the game table for nothing. Whisper text should show as a single tidy line with collapsed spacing. Whispers with no visible text should be dropped quietly, like whispers from ignored players.

Today readVars decodes the room id, creature id, name and vocation, then stores whatever readUTF returns as message. The only filter in doEvents is the ignore-list check on creatureId. If that passes, the text goes to addWhisperMessage untouched, and the game table is flagged whenever the active table is neither the chat table nor the chatroom selection table. Nothing in that path looks at the content. Embedded newlines, carriage returns and tabs therefore go to the chat table as they are. The chat table probably lays out whisper rows as single lines, so this breaks the layout or lets one whisper look like several entries. A whisper of spaces is worse: it adds an empty row and still raises the new-message indicator.

I want to tidy the text once, at the point where it enters the event, so doEvents and anything else reading the public message field see the cleaned value. The normalisation turns every whitespace or ISO control character into a separator. It collapses runs of separators to one space and drops leading and trailing separators. The work goes in a small private static helper, and readVars assigns its result to message. The wire format stays as it is: the same bytes are read in the same order, and only the stored string differs. The comment above the reads still holds and gains one sentence about the flattening. The header comment at the top of the class gets the same mention.

I could instead do this in doEvents just before the addWhisperMessage call, but then message would stay raw for the pooled event's lifetime, and readVars is where the file already shapes wire data into fields. Chained String.replaceAll calls with regular expressions would also work. A single pass over the characters with a StringBuilder avoids compiling patterns on every whisper, and it handles control characters that a whitespace-only pattern would miss. It also lets leading and trailing trimming happen in the same pass: a space is only emitted once a following visible character arrives, and only if something was already written.

Emptiness is handled in doEvents. The condition gains a check that message is not empty, placed before the ignore-list lookup. An empty result then skips both addWhisperMessage and newChatMessages, just as an ignored sender does. Those are the two effects a caller would notice. I leave playerName alone. Names are probably constrained by the server far more tightly than free text, and reshaping them could break matching elsewhere.

Edge cases: readUTF never returns null, so the helper needs no null handling. Non-breaking spaces do not count for Character.isWhitespace and survive as visible characters, which matches how they would render anyway. Mixed runs such as a space, a line feed and another space collapse to a single space. reset still needs no body, because readVars still overwrites every field, message included.

Take the wire text "hi\n\nthere  ". Today the chat table gets those characters verbatim, with the two line breaks and the trailing spaces. With the change, message becomes "hi there" and is added as one line. For "   \t", today a blank whisper is added and, say with the game table active, newChatMessages fires. With the change, message becomes the empty string, doEvents does nothing, and no flag is raised. A plain "hello" passes through unchanged in both cases.

A test should feed readVars a stream holding a room id, a creature id, a name, a vocation byte and a message with embedded line feeds, tabs, leading and trailing spaces. It should then assert that message equals the collapsed single-line form. A second case should use a whitespace-only message and check that doEvents makes no call to the chat table or the game table. A third should confirm that an ordinary message is stored byte for byte as before.

@@ -1,7 +1,9 @@
 /*
  * Delivers an incoming whisper to the chat table unless the sender is on the player's ignore list.
  * readVars decodes the room id, sender creature id, name, vocation and text. doEvents checks the
- * ignore list by creature id and adds the message to the chat table. It also flags new chat
+ * ignore list by creature id and adds the message to the chat table. The text is flattened to a
+ * single line with collapsed whitespace, and whispers left with no visible text are dropped the
+ * same way as whispers from ignored players. It also flags new chat
  * messages on the game table when neither the chat table nor the chatroom selection table is
  * active.
  */
@@ -35,18 +37,19 @@
     @Override
     public void readVars(DataInputStream dataIn) throws Exception {
         // The room id precedes the creature id on the wire, the reverse of the field order; both
-        // strings use readUTF's length-prefixed modified UTF-8.
+        // strings use readUTF's length-prefixed modified UTF-8. The message is flattened for
+        // display after decoding; the bytes read are unchanged.
         this.whisperCreatureRoomId = dataIn.readInt();
         this.creatureId = dataIn.readInt();
         this.playerName = dataIn.readUTF();
         this.vocation = Vocation.forId(dataIn.readByte());
-        this.message = dataIn.readUTF();
+        this.message = normalizeMessage(dataIn.readUTF());
     }
 
     @Override
     public void doEvents(GameController gameController, IngameEngine ingameEngine, AssetController assetController, IngameScreen ingameScreen, ComponentRetriever componentRetriever, Connection connection) throws Exception {
-        // Ignore messages from players we've marked as ignored
-        if (!gameController.getPreferencesService().isPlayerIgnored(creatureId)){
+        // Ignore messages from players we've marked as ignored, and whispers with no visible text
+        if (!message.isEmpty() && !gameController.getPreferencesService().isPlayerIgnored(creatureId)){
             ingameScreen.getAndroidChatTable().addWhisperMessage(whisperCreatureRoomId, creatureId, playerName, vocation, message);
             // Any active table other than the chat table or the chatroom selection table causes
             // the game table to be flagged; with either of those two open, no flag is raised.
@@ -58,6 +61,29 @@
     }
     
     /**
+     * Flattens a whisper to a single line for the chat table: line breaks, tabs and other control
+     * characters act as separators, runs of separators collapse to one space, and leading and
+     * trailing separators are dropped. A message with no visible text becomes empty.
+     */
+    private static String normalizeMessage(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+    
+    /**
      * readVars overwrites every field, so reset has nothing to clear.
      */
     @Override
